When the favourites list is updated, the adapter tells the list that everything has changed, even if one favourite was renamed or removed. Every visible row is bound again, and nothing shows the user which row appeared, went away or moved. Updating the list should touch only the rows that really differ: added, removed and moved favourites should animate as such, and an edited favourite should refresh in its own row. Rows that look the same should not flicker, yet a tap must always report the favourite from the latest list. Existing callers should keep working unchanged.

Today setFavourites stores the new list in the favourites property and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as changed and bind all visible rows again. It also cannot run item animations, because it does not know which old row corresponds to which new one. The favourites screen passes its lists through this method, after starting the adapter with an empty list, so this is the normal update path and not a rare one.

The natural tool is DiffUtil, which is in the same recyclerview package that the adapter already imports from. It needs two answers from me: when two entries are the same favourite, and when a row needs nothing done. For the first I use favouriteId, which the screen already uses to open the edit view for a favourite. An edited favourite then keeps its row even if its name, address or category is different.

The second answer is harder. I could compare favourites with ==, but I would be relying on how FavouriteAddress defines equality, and that still has to be checked. If it compared only the id, a rename would be missed. So I compare what the row displays: the category, which selects the icon, and the favouriteName and displayFullAddress of the mapped address. These come from mapFavourite, the same mapping that gives the row its shown address.

Comparing the display alone is not enough either, because the click listeners are built with a particular favourite object. Suppose the new list holds a different object with the same id, name, address and category, but with some other field updated. If I called that row unchanged, a tap would hand the old object to the listener. A row therefore counts as untouched only when it shows the same values and also holds the same instance.

That leaves the case where the object is new but the row looks identical, which is probably common if each load builds fresh objects. A full rebind would be correct, but a change without a payload makes the default item animator cross-fade the row, and that is exactly the flicker I want to avoid. I give that case a payload, ClickTargetChanged, and answer it by attaching the two click listeners again and nothing else. For this the listener setup moves out of bind into bindClicks, which bind also calls, so both paths attach the same listeners with indexes 0 and 1.

A row whose shown values differ gets no payload, so it goes through the ordinary two-argument onBindViewHolder and is bound in full. RecyclerView discards payloads when a full update is also pending and passes an empty list when a holder was recycled, so the partial path must run only for a non-empty list. I check that every payload is ClickTargetChanged and send everything else to super, which performs the full bind.

The adapter also has to remember what it last displayed, and keeping only the caller's list is not safe for that. If a caller changed its mutable list, or a favourite in it, and passed the same list again, old and new would be the same objects and the comparison would find nothing. notifyDataSetChanged handles that situation today. So each FavouriteRow copies the id, category, name and address when the list is set, and the adapter holds its own list of rows. A favourite renamed in place then still differs from its earlier row, and the row is redrawn.

Take a list with a favourite with id a named Gym and one with id b named School, and then a list where b is named College. Under the present lines both visible rows are bound again. Under the new lines row b gets a full bind. Row a is left alone if it is the same object, or has only its click listeners replaced if it is a new object with the same values. If the next list contains only b, the present code again reports a general change, whereas the new code reports the removal of position 0 and b slides up.

I considered stable ids together with notifyDataSetChanged, which would be a smaller change. It would let RecyclerView match holders, but getItemId must return a Long, the type of favouriteId would have to fit that, and every visible row would still be bound again. ListAdapter would also compute differences, but it does so on a background thread and applies them later, and it changes the superclass. Here getItemCount should reflect the new list as soon as setFavourites returns, as it does now.

The difference is computed on the calling thread, and every favourite is now mapped when the list is set, not only when its row is bound. For a list of saved addresses that a person maintains by hand this is probably cheap. The assignment of rows happens after the calculation and before the updates are dispatched, so the adapter's count already matches the changes when RecyclerView hears about them.

Some effects will be noticeable on screen. The first filled list arrives as insertions, so its rows can fade in. When a favourite is inserted above the first visible row, RecyclerView keeps its anchor row in place, so the new row can sit just above the visible area until the user scrolls up. That is normal for fine-grained updates, and I do not force a scroll from the adapter. Duplicate ids, if they can occur, may produce an odd animation, but each matched pair still has its contents compared, so the final rows are right.

Tests should register an adapter data observer and check the reported events: a rename gives one change at that position, a removal gives one removal, a swap gives a move, and passing the same unchanged list gives no event. One test should rename a favourite in place and pass the same list again, if the class allows it, and expect a change. The most important one replaces a favourite with a different object that looks identical, taps both the row and the icon, and expects the listener to receive the new object with Action.Select and Action.Edit.

@@ -4,7 +4,8 @@
  * mapFavourite to get the shown text. It also hides the loader placeholders of the shared
  * address-row layout. Two click listeners are attached, built with the listener, the favourite and
  * an index: 0 for the row and 1 for the icon. The companion handlers turn a row tap into
- * Action.Select and an icon tap into Action.Edit.
+ * Action.Select and an icon tap into Action.Edit. A new list is compared with the rows of the
+ * previous one, so only rows that were added, removed, moved or changed are updated.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvirex.premiumapp3.databinding.AddressSearchListItemBinding
 import com.ralvirex.premiumapp3.feeddata.AppAddress
@@ -32,6 +34,24 @@
 
     enum class Action { Select, Edit }
 
+    /**
+     * A favourite and what its row shows, copied when the list is set. A favourite that is later
+     * changed in place therefore still differs from its earlier row.
+     */
+    private class FavouriteRow(val favourite: FavouriteAddress) {
+        private val address = mapFavourite(favourite)
+        val id = favourite.favouriteId
+        val category = favourite.category
+        val name = address.favouriteName
+        val fullAddress = address.displayFullAddress
+
+        fun showsSameAs(other: FavouriteRow): Boolean =
+            category == other.category && name == other.name && fullAddress == other.fullAddress
+    }
+
+    /** Payload for a row that looks the same but whose taps must report a new favourite object. */
+    private object ClickTargetChanged
+
     companion object {
         /** The favourite as the address shown in its row. */
         @JvmStatic
@@ -39,22 +59,56 @@
     }
 
     /**
-     * Starts as the constructor's list; only setFavourites replaces it, and that redraws every
-     * row.
+     * Starts with the constructor's list; only setFavourites replaces it, and that updates just
+     * the rows that differ.
      */
-    private var favourites: List<FavouriteAddress> = favourites
+    private var rows: List<FavouriteRow> = favourites.map { FavouriteRow(it) }
 
     fun setFavourites(favourites: List<FavouriteAddress>) {
-        this.favourites = favourites
-        notifyDataSetChanged()
+        val newRows = favourites.map { FavouriteRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = favourites.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AddressSearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(favourites[position], listener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rows[position].favourite, listener)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickTargetChanged }) {
+            holder.bindClicks(rows[position].favourite, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Matches rows by favourite id, so an edited favourite keeps its row. */
+    private class RowDiffCallback(
+        private val oldRows: List<FavouriteRow>,
+        private val newRows: List<FavouriteRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The click listeners hold the favourite object, so another object needs an update too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.favourite === new.favourite && old.showsSameAs(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])) ClickTargetChanged else null
+    }
 
     class ViewHolder(private val binding: AddressSearchListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -94,6 +148,11 @@
             // The favourite icon doubles as the edit button and is made visible on every bind.
             binding.favIcon.isVisible = true
             binding.favIcon.setIconics(RalvirexIcons.Icon.aci_favourite)
+            bindClicks(favourite, listener)
+        }
+
+        /** Makes both taps report [favourite] and leaves what the row shows alone. */
+        fun bindClicks(favourite: FavouriteAddress, listener: (FavouriteAddress, Action) -> Unit) {
             // The listener gets the original favourite, not the mapped address.
             binding.addressItemView.setOnClickListener(FavouritesItemClickListener(listener, favourite, 0))
             binding.favIcon.setOnClickListener(FavouritesItemClickListener(listener, favourite, 1))
